CommonTabSelector gives its callers no way to choose how far apart the entries of its item list sit. A screen that needs a looser or tighter row has to alter the item views or attach its own decoration to the list. Let callers set the gap in pixels through a public property named `itemListSpacingPx`, at any time. It should separate neighbouring lines of linear and grid lists, with no gap before the first line, and respect right-to-left and reversed layouts. Zero is the default and must leave existing selectors exactly as they are; negative values are rejected.

The selector inflates a shared layout and exposes that layout's views, and next to them it has one public setting of its own, `style`, which stores a `TabSelectorType` and stays null until somebody assigns it. Nothing around it concerns the distance between the entries of the item list. A caller who wants a different gap therefore has to change the item views or reach for the list and decorate it, and either route repeats work that belongs to the selector that owns the list.

I want a plain integer property in pixels, `itemListSpacingPx`, placed beside `style`. Pixels match what `RecyclerView` offsets use, and the suffix makes the unit plain at the call site. Adding a constructor parameter is the other obvious route, but many selectors extend `CommonTabSelector` and pass it exactly three arguments, so they could not benefit without changes of their own. A property reaches all of them and can also be changed after construction.

For the gap itself I use a `RecyclerView.ItemDecoration`. Margins on item views would depend on whichever adapter is attached, and padding on the list moves only its outer edges. A decoration works per entry and knows the entry's position, so it can leave out the first line and put the space strictly between neighbours.

The default needs the most care. The simplest version would always attach the decoration and let it produce empty offsets at zero. However, a subclass or the base class may well check how many decorations the list has before adding its own, and a permanent extra one would change that result. So the decoration joins the list only when the value rises from zero, leaves when it returns to zero, and otherwise the list is just told to invalidate its decorations. Assigning the current value again does nothing. A selector whose spacing is never set keeps its list untouched.

Initialization order is also worth checking, since `binding` has to be declared above the delegate. The initial zero is written straight to the backing field and does not run the setter, so declaring the property above `binding` is safe. The decoration object is also created before `binding`, but its construction reads nothing; it looks at the spacing only when the list asks for offsets. By the time a subclass body or an outside caller can assign the property, both objects exist.

The offset goes on the leading side of every line after the first. With a spacing of 16 in a horizontal left-to-right list, positions 0, 1 and 2 get left offsets of 0, 16 and 16; today the selector contributes no offset to any of them. In a right-to-left layout the same entries get 0, 16 and 16 on the right instead. `reverseLayout` flips the side as well, and a reversed horizontal list in a right-to-left layout ends up using the left again, which matches how `LinearLayoutManager` resolves its direction.

Grids need separate treatment because `GridLayoutManager` extends `LinearLayoutManager`. If I went by position alone, the second cell of the first row would be pushed down while the first cell stayed put. I ask the span lookup for the line index instead. In a vertical grid of three single-span columns with spacing 16, positions 0 to 2 are on line 0 and get nothing, while positions 3 to 5 are on line 1 and get a top offset of 16. The gap between columns stays out of scope, and a list with any other layout manager receives no offset, which the property's comment states.

Two limits remain. A negative value would make entries overlap, so the setter throws through `require` before it changes anything. Also, `RecyclerView` keeps computed offsets for attached views, so inserting an entry in front of the first one may leave the old first entry without its gap until decorations are invalidated. Tab entries are probably supplied as a whole list, but that still has to be checked against the adapters in use. The new property name also has to be checked against members that the subclasses already declare.

Tests should pin the decoration count first: unchanged by default, one higher after assigning 16, still one higher after 24, and back to the starting count after 0. They should then read the offsets for the first and second entries in horizontal and vertical lists, in both layout directions and with `reverseLayout` on, and for the first two rows of a grid. A final case should assign -1, expect an `IllegalArgumentException`, and confirm that the earlier spacing is still in force.

@@ -3,11 +3,14 @@
  * views to BaseTabSelector through the delegate property. Construction runs in declaration order:
  * the base constructor first, then the binding inflation, then the delegate that reads the
  * binding, and last the init block that sets the layout params. Every delegate slot is filled from
- * the binding, so none of its views is null in this selector.
+ * the binding, so none of its views is null in this selector. The gap between lines of the item
+ * list is optional: its decoration object is created before the binding, but it joins the list
+ * only while itemListSpacingPx is above zero.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.domain.sdp.databinding.ProductDetailViewTabCommonSelectorBinding
 import com.telvilia.mobile.rds.parts.Divider
@@ -29,6 +34,25 @@
      * Holds a caller-assigned TabSelectorType and stays null until something sets it.
      */
     var style: TabSelectorType? = null
+
+    /**
+     * Gap in pixels between neighbouring lines of the item list, along its scroll direction. Zero
+     * adds nothing and a negative value is rejected. Only linear and grid lists are affected.
+     */
+    var itemListSpacingPx: Int = 0
+        set(value) {
+            require(value >= 0) { "itemListSpacingPx must not be negative: $value" }
+            val previous = field
+            if (value == previous) return
+            field = value
+            when {
+                previous == 0 -> binding.itemList.addItemDecoration(itemSpacingDecoration)
+                value == 0 -> binding.itemList.removeItemDecoration(itemSpacingDecoration)
+                else -> binding.itemList.invalidateItemDecorations()
+            }
+        }
+
+    private val itemSpacingDecoration = ItemSpacingDecoration()
 
     /**
      * Must stay declared above delegate. Property initializers run in source order, and the
@@ -71,4 +95,37 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Puts itemListSpacingPx on the leading side of every line except the first.
+     */
+    private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            // All cells in one row of a grid share a line, so they must get the same offset.
+            val line = if (manager is GridLayoutManager && position > 0) {
+                manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
+            } else {
+                position
+            }
+            if (line <= 0) return
+
+            val isHorizontal = manager.orientation == RecyclerView.HORIZONTAL
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = manager.reverseLayout != (isHorizontal && isRtl)
+            when {
+                isHorizontal && isReversed -> outRect.right = itemListSpacingPx
+                isHorizontal -> outRect.left = itemListSpacingPx
+                isReversed -> outRect.bottom = itemListSpacingPx
+                else -> outRect.top = itemListSpacingPx
+            }
+        }
+    }
 }
